Adding a sound to the mod means writing its name twice and the namespace once more, and long entries end up wrapped over two lines. Nothing stops the register name and the sound location path from drifting apart. A new sound should need only its name, with the namespace and the path derived from it.

Each RegistryObject field calls REGISTRY.register with a name. It passes a supplier that builds a SoundEvent through SoundEvent.m_262824_, using ResourceLocation.fromNamespaceAndPath("hello_neighbor_mod", name). The name appears twice per entry and the namespace literal once more. The class comment promises that the path always equals the register name, but nothing in the code enforces it. A typo in either copy would give a sound registered as one id but pointing at another location, and it would compile cleanly. The entries for barricadehammerbreak and barricadecrowbarbreak already had to wrap onto two lines, and a comment exists only to reassure readers that they follow the pattern.

I want one private static helper, registerSound(String name), that owns the pattern. It calls REGISTRY.register(name, ...) with a supplier that builds the location from the same name. Every field then becomes a one-line call. I could instead pull the namespace into a constant and keep the two-argument register calls, but that leaves the duplicated name, which is the real source of drift. The helper returns the same RegistryObject<SoundEvent> that REGISTRY.register returns, and the lambda still defers SoundEvent creation until the register fires. Field types, field names and registration timing stay as they are. The main mod class still attaches REGISTRY to the bus, so it keeps working, and the loading test, which only touches the class, needs nothing new.

There are two ordering concerns. The fields call a static method declared after them, which Java allows. That method reads REGISTRY, which is declared and initialized above every entry, so it is non-null when the first field initializer runs. The captured name is effectively final, so the lambda is valid. The comment about longer entries wrapping becomes false once every entry fits on one line. Its example now belongs on the helper's Javadoc. A sensible test asserts that each field's registry id has namespace hello_neighbor_mod and a path equal to its register name.

Take rifle_shoot. Today it registers as "rifle_shoot" with location hello_neighbor_mod:rifle_shoot, spelled out by hand. Under the helper, registerSound("rifle_shoot") produces exactly the same pair. For barricadecrowbarbreak, the two wrapped lines collapse to registerSound("barricadecrowbarbreak"), which again gives hello_neighbor_mod:barricadecrowbarbreak for both the register name and the location.

@@ -21,20 +21,22 @@
 	 * agree.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "hello_neighbor_mod");
-	public static final RegistryObject<SoundEvent> RIFLE_SHOOT = REGISTRY.register("rifle_shoot", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("hello_neighbor_mod", "rifle_shoot")));
-	public static final RegistryObject<SoundEvent> NEIGHBOR_HURT = REGISTRY.register("neighbor_hurt", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("hello_neighbor_mod", "neighbor_hurt")));
-	public static final RegistryObject<SoundEvent> NEIGHBOR_DEAD = REGISTRY.register("neighbor_dead", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("hello_neighbor_mod", "neighbor_dead")));
-	public static final RegistryObject<SoundEvent> LOCKEDDOOR = REGISTRY.register("lockeddoor", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("hello_neighbor_mod", "lockeddoor")));
-	public static final RegistryObject<SoundEvent> BREAKNORMALBARRICADE = REGISTRY.register("breaknormalbarricade", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("hello_neighbor_mod", "breaknormalbarricade")));
-	public static final RegistryObject<SoundEvent> PLACEBARRICADE = REGISTRY.register("placebarricade", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("hello_neighbor_mod", "placebarricade")));
+	public static final RegistryObject<SoundEvent> RIFLE_SHOOT = registerSound("rifle_shoot");
+	public static final RegistryObject<SoundEvent> NEIGHBOR_HURT = registerSound("neighbor_hurt");
+	public static final RegistryObject<SoundEvent> NEIGHBOR_DEAD = registerSound("neighbor_dead");
+	public static final RegistryObject<SoundEvent> LOCKEDDOOR = registerSound("lockeddoor");
+	public static final RegistryObject<SoundEvent> BREAKNORMALBARRICADE = registerSound("breaknormalbarricade");
+	public static final RegistryObject<SoundEvent> PLACEBARRICADE = registerSound("placebarricade");
+	public static final RegistryObject<SoundEvent> BARRICADEHAMMERBREAK = registerSound("barricadehammerbreak");
+	public static final RegistryObject<SoundEvent> BARRICADECROWBARBREAK = registerSound("barricadecrowbarbreak");
+	public static final RegistryObject<SoundEvent> LOCKPICKSOUND = registerSound("lockpicksound");
+
 	/**
-	 * Longer entries wrap onto two lines but follow the same pattern, with the path string equal
-	 * to the register name. For example, barricadehammerbreak is both registered and located as
-	 * hello_neighbor_mod:barricadehammerbreak.
+	 * Registers a sound under the given name and locates it at the same path, so the register name
+	 * and the sound location cannot drift apart. For example, barricadehammerbreak is both
+	 * registered and located as hello_neighbor_mod:barricadehammerbreak.
 	 */
-	public static final RegistryObject<SoundEvent> BARRICADEHAMMERBREAK = REGISTRY.register("barricadehammerbreak",
-			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("hello_neighbor_mod", "barricadehammerbreak")));
-	public static final RegistryObject<SoundEvent> BARRICADECROWBARBREAK = REGISTRY.register("barricadecrowbarbreak",
-			() -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("hello_neighbor_mod", "barricadecrowbarbreak")));
-	public static final RegistryObject<SoundEvent> LOCKPICKSOUND = REGISTRY.register("lockpicksound", () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("hello_neighbor_mod", "lockpicksound")));
+	private static RegistryObject<SoundEvent> registerSound(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(ResourceLocation.fromNamespaceAndPath("hello_neighbor_mod", name)));
+	}
 }
